The crop screen reloads the image every time it comes back to the foreground. If the user pans and zooms to frame the picture, then briefly leaves (switches apps, takes a call, turns the screen off) and returns, the image is loaded again and the framing they chose is thrown away, so pressing OK crops something different from what they set up. The image should be loaded into the chosen crop view once when the screen is created, and pausing and resuming should leave the user's adjustments untouched. Which view is shown and used for cropping must not change.

Today the activity reads the "type" extra in onCreate, wires up the toolbar and buttons, and does nothing else with the image. All the loading happens in onResume. There it logs the intent URI, decides from cropType which ClipViewLayout to make visible and which to hide, and calls setImageSrc on the visible one with getIntent().getData(). Its own comment admits that this runs on every resume, so the image is put into the visible view again each time the screen comes back to the foreground.

That is the cause of the problem. onResume is not a "first show" callback. It runs after onCreate, but also after every onPause: when the user switches to another app and back, when the screen turns off and on, when a call or another activity briefly covers this one. A ClipViewLayout almost certainly resets its scale and offset when it gets a new source, so each of those moments puts the picture back to its initial framing. The user sees the pan and zoom they set up disappear, and if they do not notice, the OK button crops a region they never chose. Each reload probably decodes the bitmap again as well, which is wasted work and memory on a screen that shows one large image.

Example: the activity is started with type 1 and some content URI. In onCreate nothing is loaded. The first onResume shows clipViewFirst, hides clipViewSecond and loads the image. The user zooms in on a face. They switch away and come back; onResume runs again, calls clipViewFirst.setImageSrc with the same URI, and the face zoom is gone. With the fix, onCreate shows clipViewFirst, hides clipViewSecond and loads the image once; the later onPause and onResume touch nothing, so the zoomed framing is still there and OK crops it.

The fix I want is to move the loading out of onResume into a private method, loadImage, called at the end of onCreate after initViews has found the views. onResume then has nothing left to do, so I drop the override entirely rather than keep an empty one. loadImage keeps the same log line and the same show/hide logic, so the visible view, the hidden view and the URI passed to setImageSrc are exactly what they were on the first resume before.

An alternative the existing code suggests is to keep the work in onResume and guard it with a boolean that records whether the image has been loaded. That works, but it puts a first-time flag in a lifecycle method that exists to be repeated, and onCreate is already the place where the activity reads its intent. Loading there expresses the intent directly and needs no extra state. Another option, checking savedInstanceState, would be wrong: after a rotation the activity is a new instance with new views, and they must be loaded again whether or not there is saved state.

That brings up rotation. A configuration change destroys and recreates the activity, so onCreate runs again and loadImage loads the image into fresh views. The framing is lost there, but it was lost before too, because the old code also reloaded in the onResume that follows the new onCreate. The change keeps that case the same and only removes the needless reloads within one activity instance. Keeping pan and zoom across rotation would need the view to save its own state, which is a separate matter.

Timing also needs a thought. Before, setImageSrc was called in onResume; now it is called in onCreate. Neither runs after the first layout pass, so if setImageSrc depends on the view's measured size, it probably already defers that work (for example through a layout listener or a post) and will behave the same from onCreate. That still has to be checked against ClipViewLayout, but nothing in this class relied on the view being measured at resume time.

saveCroppedImage repeats the cropType test to pick which view to clip, with a comment saying it must use the same view onResume made visible. Since onResume no longer exists, that comment becomes false, and the duplicated condition is exactly how the two places could drift apart. I add a small getActiveClipView method that returns clipViewFirst when cropType is 1 and clipViewSecond otherwise, and use it both in loadImage and in saveCroppedImage, which then reduces to one call to clip() on the active view. For type 1 it still clips clipViewFirst; for 2, 0 or any other value it still clips clipViewSecond. The rest of the save path is untouched.

The class header comment also says that onResume loads the image into the chosen view, which would be false afterwards, so I reword it to say the image is loaded once when the screen is created and that pausing and resuming keep the user's pan and zoom. The field comment on cropType stays as it is; its default of 1 and its meaning do not change. For the caller that starts this screen, nothing visible changes: the same extra, the same intent data, the same result URI and result code.

A test should pin down that after the activity is created with type 1 the first view is visible and holds the image while the second is gone, and the mirror case for type 2. It should then drive the activity through pause and resume, for instance with a lifecycle controller, and check that setImageSrc is not called a second time, or that a changed scale on the active view survives. Finally, pressing OK should still return RESULT_OK with a cropped_ file URI in the cache directory, cropped from the view that was shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed as the intent data URI and returns the cropped copy. The int
  * extra "type" picks which of two ClipViewLayouts is shown and used: 1 selects the first, and any
- * other value selects the second. onResume loads the image into the chosen view. The OK button
- * crops it, writes a JPEG into the app cache and returns that file URI with RESULT_OK. Cancel or
+ * other value selects the second. The image is loaded into the chosen view once, when the screen
+ * is created, so pausing and resuming keeps the user's pan and zoom. The OK button crops it,
+ * writes a JPEG into the app cache and returns that file URI with RESULT_OK. Cancel or
  * back close the screen without setting a result.
  */
 package evsaria.com.sensor;
@@ -46,6 +47,7 @@
 
         initViews();
 
+        loadImage();
     }
 
     public void initViews() {
@@ -72,22 +74,26 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i("ClipImageActivity", "image uri: " + getIntent().getData());
-        // Runs on every resume, so the image is reloaded into the visible view each time the
-        // screen returns to the foreground.
-        if (cropType == 1) {
-            clipViewFirst.setVisibility(View.VISIBLE);
-            clipViewSecond.setVisibility(View.GONE);
-            clipViewFirst.setImageSrc(this.getIntent().getData());
-        } else {
-            clipViewSecond.setVisibility(View.VISIBLE);
-            clipViewFirst.setVisibility(View.GONE);
-            clipViewSecond.setImageSrc(this.getIntent().getData());
-        }
+    /**
+     * Returns the clip view selected by cropType: the first for 1, the second for anything else.
+     */
+    private ClipViewLayout getActiveClipView() {
+        return cropType == 1 ? clipViewFirst : clipViewSecond;
+    }
 
+    /**
+     * Shows the active clip view, hides the other one and loads the intent image into it. Called
+     * once from onCreate, so leaving the screen and coming back does not reset the user's pan and
+     * zoom.
+     */
+    private void loadImage() {
+        Uri imageUri = getIntent().getData();
+        Log.i("ClipImageActivity", "image uri: " + imageUri);
+        ClipViewLayout activeView = getActiveClipView();
+        ClipViewLayout hiddenView = activeView == clipViewFirst ? clipViewSecond : clipViewFirst;
+        activeView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        activeView.setImageSrc(imageUri);
     }
 
 
@@ -108,14 +114,8 @@
     private void saveCroppedImage() {
 
 
-        Bitmap bitmap = null;
-        // Must use the same view that onResume made visible, or the crop would come from the
-        // hidden layout.
-        if (cropType == 1) {
-            bitmap = clipViewFirst.clip();
-        } else {
-            bitmap = clipViewSecond.clip();
-        }
+        // Crops from the same view that loadImage made visible, never from the hidden layout.
+        Bitmap bitmap = getActiveClipView().clip();
 
         // When clip yields nothing, the activity stays open and sets no result.
         if (bitmap == null) {
